When both an image padding and an image size are set on a FloatingActionButtonPlus, the padding is still measured from the default image size. The button ends up sized for an icon that is no longer drawn. Setting the two in either order, from XML or code, should size the button as the current image size plus twice the padding. Callers should also be able to read both values back.

Right now `setImagePadding` always computes the button size as `mDefaultMaxImageSize + (padding * 2)`, whatever image size is actually in use. `setImageSize` only writes the parent's max image size through reflection and never touches the button size. Neither setter remembers what it was given. So once a custom image size is in play, the padding no longer describes the gap around the icon. The same thing happens when both attributes come from XML, because init applies the padding before the image size.

Take padding 8px and image size 40px, with a default image size of D. Today the button becomes D + 16 wide, while the icon may grow to 40. If D is smaller than 40, the icon no longer fits inside the intended padding. With the new behaviour the padding call first gives D + 16. The image size call then re-applies the padding around 40 and gives 56. If only a padding of 8 is set, the result stays D + 16 as before. If only an image size is set, the custom size is left alone, also as before.

I keep the last padding and image size in two fields that start at `DIMENSION_UNDEFINED`, reusing the sentinel the file already treats as "not set". Field initializers run after the super constructor returns and before init, so init sees them unset. The button size is worked out in one private helper. It uses the stored image size when there is one and falls back to `mDefaultMaxImageSize`, so the comment in init about that field still holds. `setImageSize` calls the helper only when a padding has been given. That keeps today's behaviour for image-size-only users instead of suddenly imposing a custom size. I could instead reorder the two reads in init. That would fix the XML case but not code calling the setters in either order, so storing the state is the better fix.

Passing `DIMENSION_UNDEFINED` to either setter stays a no-op. It does not clear the stored value, since the current lines ignore it and I don't want to change that meaning. If the reflection handle is null, `setMaxImageSize` still fails exactly as it does today. I don't touch that path. The padding bookkeeping runs after that call in `setImageSize`, so nothing new depends on it.

Two getters expose the values, marked `@Deprecated` like the setters. `getImageSize` reports the default when none was set, and `getImagePadding` returns the sentinel when unset. A test should pin down three cases. Padding then image size gives a custom size of imageSize + 2·padding. Image size then padding gives the same. Image size alone leaves the custom size untouched.

@@ -56,6 +56,12 @@
 
     private int mDefaultMaxImageSize;
 
+    /**
+     * The last padding and image size given through the setters; DIMENSION_UNDEFINED while unset.
+     */
+    private int mImagePadding = DIMENSION_UNDEFINED;
+    private int mImageSize = DIMENSION_UNDEFINED;
+
     private int mDefaultMiniSize;
     private int mDefaultNormalSize;
 
@@ -102,13 +108,34 @@
 
     @Deprecated
     public void setImagePadding(int padding) {
-        if (padding != DIMENSION_UNDEFINED)
-            setCustomSize(mDefaultMaxImageSize + (padding * 2));
+        if (padding != DIMENSION_UNDEFINED) {
+            mImagePadding = padding;
+            applyImagePadding();
+        }
     }
 
     @Deprecated
     public void setImageSize(int imageSize) {
-            if (imageSize != DIMENSION_UNDEFINED)
+        if (imageSize != DIMENSION_UNDEFINED) {
+            mImageSize = imageSize;
             setMaxImageSize(this, imageSize);
+            // Keep the padding around the new image size rather than the default one.
+            if (mImagePadding != DIMENSION_UNDEFINED)
+                applyImagePadding();
+        }
+    }
+
+    @Deprecated
+    public int getImagePadding() {
+        return mImagePadding;
+    }
+
+    @Deprecated
+    public int getImageSize() {
+        return mImageSize != DIMENSION_UNDEFINED ? mImageSize : mDefaultMaxImageSize;
+    }
+
+    private void applyImagePadding() {
+        setCustomSize(getImageSize() + (mImagePadding * 2));
     }
 }
